In the offline college list item, missing values appear as if they were real content. An item without an original price still gets the original price view and its icon turned on. An item without an address shows "null" or nothing before the " | " separator, and an empty start time leaves the separator dangling after the address. Show an original price only when the item really has one that differs from the selling price and is not zero. Build the address and time line only from the parts that exist, so users are not misled. Complete items must look exactly as now.

The original price block decides visibility with two tests: `data.price != data.originalPrice` and `data.originalPrice?.toFloat() != 0f`. The safe call shows that `originalPrice` can be null, and neither test rejects null. A null original price differs from any real selling price, and the safe call then gives null, which is not equal to `0f`. Both tests pass, so the row turns on the price view and its icon and fills the text from `LhStringUtils.getDisplayPrice(null)`. The comment above the condition describes this path, but the result makes no sense for a reader, because there is no earlier price to strike out.

The address line has the same weakness in another form. The template `"${data.address} | ..."` always writes both sides and the separator. Kotlin renders a null in a template as the word "null", and an empty string leaves the line starting with " | ". If the formatted start time is empty, the line ends with a separator that leads nowhere. In both places a missing value is treated as a value, so I handle them together.

Take an item with a selling price of 99 and a null original price. Today 99 differs from null, and null differs from `0f`, so the original price view and icon become visible. With the new check, the null test fails first, `getOriginPriceText` returns null, and both views are hidden. With a selling price of 99 and an original price of 199, all three tests pass, and the row shows the same display text for 199 as it does now.

For the text line, suppose the formatted start time is "2020-05-01". With a null address, the row shows "null | 2020.05.01" today and will show "2020.05.01". With an empty address, it shows " | 2020.05.01" today and will show the same bare date. With the address "Hall 3", both versions give "Hall 3 | 2020.05.01", so complete items keep their look.

For the price, I add an explicit null test and keep the existing two tests in their order behind it. I could fold null into zero with an elvis operator on the `toFloat()` result, which is shorter, but that hides the fact that a missing price and a zero price are separate cases. Keeping the comparison of the raw values first also matters: when the two prices are equal, `toFloat()` is still never called, so no conversion runs that does not run today. I don't turn the comparison into a numeric one, because that could change which complete items show an original price.

The ended branch also hides the original price view and its icon, and the current `else` branch repeats the same two calls. I let one small function own that pair: a text shows both views, and null hides both. The ended branch passes null, and the active path passes whatever `getOriginPriceText` returns. The icon and the number therefore cannot get out of step, and every call still sets both visibilities, which a recycled row depends on. Hiding now also clears the text of the hidden view, which nobody sees on screen.

For the address line, I filter out null and blank parts and join the rest with " | ". Separate `if` branches for a missing address and a missing time would need four outcomes to be spelled out, while joining covers them all. If both parts are missing, the line is empty, and I leave the view itself visible, because hiding it could shift the row's layout. An address made only of spaces counts as missing too. I assume `data.address` is a string, possibly nullable, which is probably so given how it is used in the template.

The free state needs no change of its own. A free item with a null original price passes through the same original price decision before the `data.isFree()` branch runs, so it loses the bogus original price as well. A free item with a real, non-zero original price still shows it. The header comment and the comments beside the logic have to follow, since the old one explains why null passes the second test.

A test should bind a row with a null original price and check that both original price views are hidden, then bind the same row with 99 and 199 and check that both come back. It should also cover equal prices, an original price of zero and an ended item. For the text line, the useful cases are a null address, an empty address, an empty time, and a complete pair whose result must match the current format exactly.

@@ -1,9 +1,11 @@
 /*
  * Fills one offline college list item from a CollegeItemData. It looks up each child view by id on
- * the given row view, then fills the cover, title and "address | time" line. The price area has
- * three states, checked in order: ended (grey end text and no price icons), free, and paid. Each
- * call sets the visibility of every price view it touches, so a recycled row does not keep an
- * earlier item's state. init does nothing here.
+ * the given row view, then fills the cover, title and "address | time" line. A part the item does
+ * not have is left out of that line, and its separator with it. The price area has three states,
+ * checked in order: ended (grey end text and no price icons), free, and paid. A struck original
+ * price goes with free and paid only, and only when the item has one. Each call sets the visibility
+ * of every price view it touches, so a recycled row does not keep an earlier item's state. init
+ * does nothing here.
  */
 package com.jalvetec.kt.module.discovery.service
 
@@ -34,9 +36,9 @@
         val titleOffline = view.findViewById<TextView>(R.id.tv_college_item_offline_title)
         titleOffline.text = data.name.getReal()
         val timeOffline = view.findViewById<TextView>(R.id.tv_college_item_offline_time)
-        // Hyphens in the formatted start time become dots, and the address is put in front with a
-        // " | " separator.
-        timeOffline.text = "${data.address} | ${getTimeFromUTC(data.startTime).replace("-", ".")}"
+        // Hyphens in the formatted start time become dots.
+        val startTime = getTimeFromUTC(data.startTime).replace("-", ".")
+        timeOffline.text = joinPlaceAndTime(data.address, startTime)
         val priceIconOffline = view.findViewById<View>(R.id.iv_college_item_offline_price_icon)
         val originPriceIconOffline = view.findViewById<View>(R.id.iv_college_item_offline_origin_price_icon)
         val originPriceOffline = view.findViewById<TextView>(R.id.tv_college_item_offline_origin_price)
@@ -45,24 +47,13 @@
         // turning the icons back on.
         if (data.isEnd()) {
             priceIconOffline.setVisible(false)
-            originPriceIconOffline.setVisible(false)
-            originPriceOffline.setVisible(false)
+            showOriginPrice(originPriceIconOffline, originPriceOffline, null)
             priceOffline.text = getS(com.jalvetec.kt.module.discovery.R.string.kt_discovery_offline_end)
             priceOffline.setTextColor(Color.parseColor("#a8a8a8"))
             return
         }
 
-        // A struck original price shows only when it differs from the selling price and is not
-        // zero. A null original price gives null from the safe call, which is never equal to 0f,
-        // so a null passes the second test.
-        if (data.price != data.originalPrice && data.originalPrice?.toFloat() != 0f) {
-            originPriceOffline.setVisible(true)
-            originPriceIconOffline.setVisible(true)
-            originPriceOffline.text = LhStringUtils.getDisplayPrice(data.originalPrice).toString()
-        } else {
-            originPriceIconOffline.setVisible(false)
-            originPriceOffline.setVisible(false)
-        }
+        showOriginPrice(originPriceIconOffline, originPriceOffline, getOriginPriceText(data))
         // Free items hide the currency icon and show localized text in place of a number.
         if (data.isFree()) {
             priceIconOffline.setVisible(false)
@@ -75,4 +66,28 @@
         priceOffline.setTextColor(Color.parseColor("#d20000"))
 
     }
+
+    // Puts the address in front of the start time with a " | " separator. A null or blank part is
+    // skipped, so the separator only appears between two real values.
+    private fun joinPlaceAndTime(address: String?, startTime: String): String {
+        return listOf(address, startTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
+    // A struck original price must exist, differ from the selling price and not be zero. In any
+    // other case the result is null, which means there is nothing to strike.
+    private fun getOriginPriceText(data: CollegeItemData): String? {
+        val hasOriginPrice = data.originalPrice != null &&
+            data.price != data.originalPrice &&
+            data.originalPrice?.toFloat() != 0f
+        return if (hasOriginPrice) LhStringUtils.getDisplayPrice(data.originalPrice).toString() else null
+    }
+
+    // Shows the original price together with its icon, or hides both when text is null.
+    private fun showOriginPrice(icon: View, priceView: TextView, text: String?) {
+        icon.setVisible(text != null)
+        priceView.setVisible(text != null)
+        priceView.text = text
+    }
 }
